The collect tab works out whether its list has items after every page result, empty result and tab switch, but nothing ever receives the answer, so the screen around it cannot show or hide its share button to match. Let the hosting screen learn whether the tab on display has items and which tab is speaking. Only the visible tab should speak, so a hidden tab that loads empty must not override it. An answer should not be repeated needlessly, and must be right when the user switches to a tab that loaded in the background. Hosts that don't care need no changes.

MineCollectFragment already does most of the work needed to drive a share button. showPage calls postCollectShareBtn(true) when the tab is visible, showEmpty calls postCollectShareBtn(false), and onVisibleToUserChanged works out hasItem and passes that on. The trouble is at the end of the chain: postCollectShareBtn has an empty body, so every one of those values is dropped. The surrounding screen therefore has no way to learn from this fragment whether there is anything to share.

The fragment should not touch the button itself. It doesn't own it, and the button probably lives in the parent fragment or the activity. What the fragment can do is tell its host a fact, namely whether the list on display has items, and leave the host to decide what to do with it. So I want a small nested interface, CollectItemsListener, with one method that carries curSign and the flag.

I considered a listener property that the host assigns after calling getInstance, but that doesn't fit how this fragment is built. getInstance stores curSign in the arguments, and a property assigned from outside would be lost when the system recreates the fragment. Looking the host up through the fragment hierarchy has no such gap, because the recreated fragment finds its recreated parent in the same way. It also avoids holding a reference to a host that may already be gone.

For the lookup I start at parentFragment and follow each parent upwards, then fall back to the activity. The nearest implementer wins, which is what someone nesting these screens would expect. If nobody implements the interface, postCollectShareBtn returns without doing anything, so existing hosts see the same result as now.

Once the values reach somebody, an oddity in the present code starts to matter. showPage checks isVisibleToUsers() before reporting, but showEmpty does not, and its comment says so explicitly. Suppose a host has two of these tabs, with curSign 0 on screen and holding items, and curSign 1 loading in the background. If the second tab comes back empty, the present code calls postCollectShareBtn(false) from the hidden tab. That is harmless while the body is empty, but with a real host it would hide the button that belongs to the tab on screen.

I could leave this to the host, since curSign tells the tabs apart, but then every host has to track which tab is current and discard the others. The fragment already knows its own visibility, so the rule belongs here. Both result methods go through one helper, recordLoadResult, which stores the flag and reports it only when isVisibleToUsers() is true. In the two-tab example the hidden curSign 1 tab stores false and stays quiet, and the host keeps the true it got from curSign 0.

The second weak spot is the calculation in onVisibleToUserChanged. It uses recyclerView.childCount != 0, and childCount counts attached row views, not loaded items. A list that receives its data off screen may not have been laid out by the time the tab becomes visible. In that case childCount is 0, hasItem is false, and the host would be told to hide the button for a tab that is full of templates. Nothing corrects that until another result arrives or the tab is hidden and shown again.

Storing the last load result solves this. When the tab becomes visible I use loadedHasItems if there is one, and fall back to the childCount test only when no result has arrived yet. Take a background load that succeeded, with childCount still 0 and the state layout hidden: the present expression gives false, whereas the new one takes the stored true and gives true. Asking the adapter for its item count would be another option, but that count may include entries that aren't templates, and the load callbacks already state the answer directly.

I keep the stateLayout condition exactly as it is. If the state layout is visible, the answer is false even when the stored flag is true, which covers an empty or error view drawn over leftover rows. So a stored true together with a visible state layout still gives false, just as childCount 6 with a visible state layout does today.

Paging brings up repetition. Each further page probably ends in showPage, so scrolling through three pages would send true three times. A second field, lastReportedHasItems, holds what the host was last told, and postCollectShareBtn returns early when the value is the same. I set the field only after a listener has been found, so it never claims that a report was delivered when there was nobody to receive it.

Suppressing repeats must not go too far, though. Say curSign 0 reports true, the user moves to curSign 1, which reports false, and then comes back. If the first tab still remembered true, it would say nothing, and the host would keep the answer from the other tab. Clearing lastReportedHasItems when the tab is hidden makes the next visible report go out even though the value hasn't changed. I don't send anything at the moment of hiding, because the tab that becomes visible gives its own answer, and a host that switches to some other kind of page knows that it has done so.

The stored values also have to be tied to the view. A fragment can outlive its view, as happens with off-screen pages, and a new view starts with no rows. If loadedHasItems survived that, the tab could claim items before it has displayed any. Clearing both fields in onDestroyView brings the calculation back to the childCount fallback, which is the present behaviour for a view with no result yet.

A few comments have to change with the code. The header should say where the flag goes, the comment on showEmpty would become false, and the one in onVisibleToUserChanged should explain why the load result comes first. I keep the name postCollectShareBtn because it is private and still describes its purpose. None of this needs a new import, since the lookup uses generateSequence from the standard library together with the parentFragment and activity properties that every fragment has.

Tests should pin down the behaviour that a host can observe, using a host fragment that records its calls. A visible tab with two page results should produce a single call with true. A hidden tab with an empty result should produce none, and then one call with false when it is shown. A tab loaded while hidden should report true on becoming visible even if no row is attached, provided that the state layout is hidden. Hiding and showing a full tab should give a second true. One more case should confirm that an implementing parent fragment is preferred over an implementing activity, and that a host without the interface causes no failure.

@@ -2,7 +2,8 @@
  * Shows the user's saved templates in a two-column staggered grid. getInstance stores curSign in
  * the arguments, init copies it into curSign, and every request maps it to a type filter. Each
  * cell's image ratio and orientation icon come from the template's direction. Page results, empty
- * results and tab visibility changes each pass a has-items flag to postCollectShareBtn.
+ * results and tab visibility changes each lead to a has-items flag for postCollectShareBtn, which
+ * hands it to the nearest host implementing CollectItemsListener while the tab is visible.
  */
 package com.jalvetec.standard.ui.mine
 
@@ -28,6 +29,19 @@
 
 class MineCollectFragment: AbsMineTabFragment<TemplateData>(){
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know whether the tab on screen has
+     * any items, for example to show or hide a share button. Hosts that do not care can ignore it.
+     */
+    interface CollectItemsListener {
+        /**
+         * curSign is the value passed to getInstance, so a host with several of these tabs can tell
+         * them apart. Only a visible tab calls this; an unchanged flag is not repeated until the
+         * tab has been hidden and shown again.
+         */
+        fun onCollectItemsChanged(curSign: Int, hasItems: Boolean)
+    }
+
     companion object {
         private const val CURRENT_SIGN = "curSign"
 
@@ -43,6 +57,17 @@
             }
         }
     }
+
+    /**
+     * Outcome of the latest load for the current view; null until a result has arrived.
+     */
+    private var loadedHasItems: Boolean? = null
+
+    /**
+     * Flag the host was last given while this tab has been visible; null if the next one must be
+     * sent in any case.
+     */
+    private var lastReportedHasItems: Boolean? = null
 
     /**
      * curSign is assigned before super.init, so it is already set when the base setup runs; a
@@ -116,35 +141,76 @@
     }
 
     /**
-     * The has-items flag is sent only while the tab is visible, so a hidden tab loading in the
-     * background does not report it.
+     * A page result means that the list has items.
      */
     override fun showPage(resultData: ResultData<ArrayList<TemplateData>>) {
         super.showPage(resultData)
-        if (isVisibleToUsers()) {
-            postCollectShareBtn(true)
-        }
-    }
-
-    /**
-     * An empty result reports false whether or not the tab is visible.
+        recordLoadResult(true)
+    }
+
+    /**
+     * An empty result means that the list has no items.
      */
     override fun showEmpty() {
         super.showEmpty()
-        postCollectShareBtn(false)
+        recordLoadResult(false)
+    }
+
+    /**
+     * The flag is always remembered but sent only while the tab is visible, so a hidden tab loading
+     * in the background cannot override the answer of the tab on screen.
+     */
+    private fun recordLoadResult(hasItems: Boolean) {
+        loadedHasItems = hasItems
+        if (isVisibleToUsers()) {
+            postCollectShareBtn(hasItems)
+        }
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
         if (isVisibleToUser) {
-            // Items count as present only if rows are attached and the state layout is hidden; if
-            // the empty view shows over leftover rows, the result is false.
-            val hasItem = recyclerView.childCount != 0 && stateLayout?.visibility != View.VISIBLE
-            postCollectShareBtn(hasItem)
-        }
-    }
-
+            // The latest load result decides, because rows loaded off screen may not be attached
+            // yet; attached rows count only before the first result. If the state layout shows over
+            // leftover rows, the result is false.
+            val hasRows = loadedHasItems ?: (recyclerView.childCount != 0)
+            postCollectShareBtn(hasRows && stateLayout?.visibility != View.VISIBLE)
+        } else {
+            // Another tab may report to the host in the meantime, so the next flag from this tab
+            // has to go out even if it is unchanged.
+            lastReportedHasItems = null
+        }
+    }
+
+    /**
+     * A new view starts without rows, so what was known about the old one no longer counts.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedHasItems = null
+        lastReportedHasItems = null
+    }
+
+    /**
+     * Passes the flag to the host unless the host already has it; does nothing without a listener.
+     */
     private fun postCollectShareBtn(isShow: Boolean) {
+        if (isShow == lastReportedHasItems) {
+            return
+        }
+        val listener = findCollectItemsListener() ?: return
+        lastReportedHasItems = isShow
+        listener.onCollectItemsChanged(curSign, isShow)
+    }
+
+    /**
+     * The nearest implementing parent fragment wins, then the activity. It is looked up for each
+     * report, so it also works after the system has recreated the fragment and its host.
+     */
+    private fun findCollectItemsListener(): CollectItemsListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CollectItemsListener>()
+                .firstOrNull() ?: activity as? CollectItemsListener
     }
 
     /**
